When one of these coroutine checks fails, the report says almost nothing useful. The key assertions carry no messages, and the interceptor prints as a bare class name with a hash code. A failure does not say which key was looked up, what came back instead, or whether the key's cast function was ever asked. The runCoroutine check keeps only the last value resumeWith received. A missing resume and a doubled one therefore look alike, and nothing confirms which receiver the block saw. Failures should name the lookup, the actual result and these surrounding facts.

The test class checks two things. First, that CoroutineIntrinsicsHelper.runCoroutine calls a block with its receiver and passes the block's return value to the completion. Second, that an interceptor built on AbstractContinuationContext answers get and minusKey correctly for four kinds of key: ContinuationInterceptor.KEY, Job.Key, a polymorphic key whose cast accepts Interceptor instances, and one whose cast rejects everything. Both tests work today, but when they fail they explain very little.

The key test is the weaker of the two. Every assertion in it is a bare assertSame or assertNull. The Interceptor class has Object's default toString, so a failure reads like "expected same:<...Interceptor@1b6d3586> was not:<null>". That message does not say whether the lookup used KEY, Job.Key, ours or none. A minusKey that wrongly returns some other context also shows up as an identity hash. The two AbstractCoroutineContextKey instances are the interesting cases, because their answer depends on whether DefaultImpls consults the cast function at all. Yet nothing in the test records whether the cast ran, or what element it was given.

The runCoroutine test has a narrower gap. The completion writes into an AtomicReference with set, so only the last resume survives. If runCoroutine never resumes, the failure is "expected:<hi!> but was:<null>". If it resumes twice, the first value is overwritten and the test may still pass. The block also folds the receiver into its result, so a wrong receiver only shows up indirectly, through a wrong string.

I want messages that come from the values themselves, not more printing to standard output, which JUnit would bury. I start with a small static describe helper that turns a lookup result into a readable phrase: "null", "EmptyCoroutineContext", "the Interceptor element", or, for anything unexpected, the class name followed by the value's own text. I considered giving Interceptor a toString instead. That would change the element under test just to improve messages, and it would not help with EmptyCoroutineContext or foreign contexts. A helper local to the test leaves the production-like class alone.

In the key test, each lookup result goes into a local first and is then asserted with a message that names the call and describes the actual result. The expected values stay exactly as they are. get(KEY) must still be the same interceptor, get(Job.Key) must still be null, minusKey(KEY) must still be the EmptyCoroutineContext instance, and minusKey(Job.Key) must still be the interceptor. Storing the result in a local also means the message describes the very object that was asserted, with no second call. I declare those locals as Object, so the generic return types of get do not matter.

For the two polymorphic keys, I wrap the cast lambdas so each one appends describe(element) to its own list before answering. The accepting key still returns the element when it is an Interceptor and null otherwise. The rejecting key still returns null. Their behaviour as keys is therefore unchanged. The messages for get and minusKey on those keys then end with "cast saw [...]". Suppose get(ours) wrongly returned null. Today that reads "expected same:<...Interceptor@...> was not:<null>". With the new lines it reads "get(ours) should return the interceptor, got null; cast saw []", which shows straight away that the cast was never consulted, pointing at the key check rather than the cast. If the list shows "[the Interceptor element]", the cast was reached and the fault lies elsewhere.

I deliberately do not assert on the size of those cast lists. How often DefaultImpls calls the cast, and whether minusKey calls it again after get, is an implementation detail of the delegation. Pinning it would turn a diagnostic into a brittle new rule. The lists only feed messages, and they accumulate across get and minusKey, so the minusKey message shows every cast call so far. I state that in the comment above the accepting key so the growing list is not misread.

In the runCoroutine test, the AtomicReference becomes a List that collects every value resumeWith receives, in order. A second AtomicReference captures the receiver inside the block, which now has a body that records the receiver and then returns receiver + "!" as before. The assertions become three. The block must have seen "hi". The completion must have been resumed exactly once, and that message prints the whole list. The single recorded value must equal "hi!". Under the current lines, a runCoroutine that never resumes gives "expected:<hi!> but was:<null>". Under the new lines it gives "completion should be resumed exactly once, got []", and a double resume gives something like "got [hi!, hi!]", which the old test could not catch.

The exactly-once check and the receiver check are new checks, but they only tighten what the test already claims. The existing comment says the completion must already hold the block's value when runCoroutine returns, and the class comment says the block is called with its receiver. No existing expectation is loosened or dropped: "hi!" is still required as the result, and each key assertion keeps its expected value and its assertSame or assertNull form.

The imports gain ArrayList and List, and AtomicReference stays because the receiver capture uses it. Nothing outside the test class refers to these methods. The Interceptor class and its get and minusKey delegation are untouched, and the comments there, which describe what the test pins, remain true. The comment above the completion changes to say it records every value in order. The comment before runCoroutine, about the block returning at once and never using its continuation, still holds for the new block body.

For edge cases, describe has to cope with null, because get(Job.Key) and get(none) are expected to return it. It also checks for EmptyCoroutineContext.INSTANCE right after null, so the empty context is named rather than printed through whatever text its own toString gives. The messages are string concatenations built before the assertion runs, which is cheap and has no side effects beyond the cast lists already filled.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.AbstractCoroutineContextKey;
@@ -57,11 +59,29 @@
         }
     }
 
+    /**
+     * Names a lookup result for assertion messages. The interceptor keeps Object's default
+     * toString, so a bare identity hash would say little about which element came back.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == EmptyCoroutineContext.INSTANCE) {
+            return "EmptyCoroutineContext";
+        }
+        if (value instanceof Interceptor) {
+            return "the Interceptor element";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     @Test
     public void runCoroutineStartsTheBlockAndCompletesWithItsResult() {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Records whatever value resumeWith receives, so the assertion sees the result exactly as
-        // runCoroutine passed it on.
+        List<Object> resumes = new ArrayList<>();
+        AtomicReference<Object> receiverSeen = new AtomicReference<>();
+        // Records every value resumeWith receives, in order, so the assertions see the result
+        // exactly as runCoroutine passed it on and can tell a missing resume from a repeated one.
         Continuation<String> completion = new Continuation<String>() {
             @Override
             public CoroutineContext getContext() {
@@ -70,34 +90,61 @@
 
             @Override
             public void resumeWith(Object value) {
-                result.set(value);
+                resumes.add(value);
             }
         };
         // The block returns "hi!" at once and never uses its continuation, so the completion must
         // already hold that value when runCoroutine returns.
-        CoroutineIntrinsicsHelper.<String, String>runCoroutine((receiver, continuation) -> receiver + "!", "hi", completion);
-        assertEquals("hi!", result.get());
+        CoroutineIntrinsicsHelper.<String, String>runCoroutine((receiver, continuation) -> {
+            receiverSeen.set(receiver);
+            return receiver + "!";
+        }, "hi", completion);
+        assertEquals("block should receive the receiver passed to runCoroutine", "hi", receiverSeen.get());
+        assertEquals("completion should be resumed exactly once, got " + resumes, 1, resumes.size());
+        assertEquals("completion should be resumed with the block's result", "hi!", resumes.get(0));
     }
 
     @Test
     public void interceptorIsFoundByItsKeyAndBySuperKeys() {
         Interceptor interceptor = new Interceptor();
-        assertSame(interceptor, interceptor.get(ContinuationInterceptor.KEY));
-        assertNull(interceptor.get(Job.Key));
-        assertSame(EmptyCoroutineContext.INSTANCE, interceptor.minusKey(ContinuationInterceptor.KEY));
-        assertSame(interceptor, interceptor.minusKey(Job.Key));
+        Object byKey = interceptor.get(ContinuationInterceptor.KEY);
+        assertSame("get(KEY) should return the interceptor itself, got " + describe(byKey), interceptor, byKey);
+        Object byJob = interceptor.get(Job.Key);
+        assertNull("get(Job.Key) should find nothing, got " + describe(byJob), byJob);
+        Object withoutKey = interceptor.minusKey(ContinuationInterceptor.KEY);
+        assertSame("minusKey(KEY) should leave the empty context, got " + describe(withoutKey),
+                EmptyCoroutineContext.INSTANCE, withoutKey);
+        Object withoutJob = interceptor.minusKey(Job.Key);
+        assertSame("minusKey(Job.Key) should leave the interceptor in place, got " + describe(withoutJob),
+                interceptor, withoutJob);
 
         // A key whose cast function accepts only Interceptor instances, so get and minusKey treat
-        // it as matching this element.
+        // it as matching this element. Every element handed to the cast is recorded, across both
+        // calls, so a failure also tells whether the cast was consulted at all.
+        List<String> oursCasts = new ArrayList<>();
         AbstractCoroutineContextKey<ContinuationInterceptor, Interceptor> ours =
-                new AbstractCoroutineContextKey<ContinuationInterceptor, Interceptor>(ContinuationInterceptor.KEY, element -> element instanceof Interceptor ? (Interceptor) element : null) {};
-        assertSame(interceptor, interceptor.get(ours));
-        assertSame(EmptyCoroutineContext.INSTANCE, interceptor.minusKey(ours));
+                new AbstractCoroutineContextKey<ContinuationInterceptor, Interceptor>(ContinuationInterceptor.KEY, element -> {
+                    oursCasts.add(describe(element));
+                    return element instanceof Interceptor ? (Interceptor) element : null;
+                }) {};
+        Object byOurs = interceptor.get(ours);
+        assertSame("get(ours) should return the interceptor, got " + describe(byOurs) + "; cast saw " + oursCasts,
+                interceptor, byOurs);
+        Object withoutOurs = interceptor.minusKey(ours);
+        assertSame("minusKey(ours) should leave the empty context, got " + describe(withoutOurs) + "; cast saw " + oursCasts,
+                EmptyCoroutineContext.INSTANCE, withoutOurs);
         // A key whose cast rejects every element: lookups find nothing and removal leaves the
         // element in place, even though its base key is the same KEY.
+        List<String> noneCasts = new ArrayList<>();
         AbstractCoroutineContextKey<ContinuationInterceptor, Interceptor> none =
-                new AbstractCoroutineContextKey<ContinuationInterceptor, Interceptor>(ContinuationInterceptor.KEY, element -> null) {};
-        assertNull(interceptor.get(none));
-        assertSame(interceptor, interceptor.minusKey(none));
+                new AbstractCoroutineContextKey<ContinuationInterceptor, Interceptor>(ContinuationInterceptor.KEY, element -> {
+                    noneCasts.add(describe(element));
+                    return null;
+                }) {};
+        Object byNone = interceptor.get(none);
+        assertNull("get(none) should find nothing, got " + describe(byNone) + "; cast saw " + noneCasts, byNone);
+        Object withoutNone = interceptor.minusKey(none);
+        assertSame("minusKey(none) should leave the interceptor in place, got " + describe(withoutNone) + "; cast saw " + noneCasts,
+                interceptor, withoutNone);
     }
 }
